Reading through SplitDataSource goes wrong where the data ends. If a read crosses the split and the second source has nothing to give, the caller is told one byte fewer than it received, and the running position slips backwards. If a request ends exactly at the split, reading on goes to the second source even though it was never opened for that request. Reads should report exactly the bytes delivered, signal the end with -1 only when nothing was delivered, keep signalling it on later calls, and use only the sources the request covers. Otherwise callers lose data or fail on complete streams.

The read method combines two sources and treats whatever each one returns as a byte count. It adds partRead to bytesRead, and it adds secondPartRead to both totalRead and bytesRead, without looking at the value first. That is fine while data flows, but a source has to signal its end somehow. I infer that this is probably -1, the convention of java.io.InputStream. Once -1 goes through those additions it stops being a signal and becomes arithmetic.

The clearest case is an unbounded request with the split at 1000, the running position at 900 and a readLength of 300, where the second source turns out to have nothing. The first source delivers 100 bytes and bytesRead becomes 1000. The second source is then asked for 200 bytes and returns -1. The present lines compute 100 + -1 and return 99, with bytesRead at 999. The buffer holds 100 good bytes, but the caller is told about 99, so the last one is silently lost.

The position error then outlives that call. With bytesRead at 999, the next read is below the split again, so it returns to the first source and asks for min(300, 1000 - 999), which is a single byte. That source has already delivered everything up to the split, so it most likely reports its end and the position slips to 998. The caller probably sees an end anyway, but only by luck, and the field that decides which source to use no longer describes the stream.

The second problem starts in open. The second request is built only when the length is -1 or position + length is greater than splitPosition, and the second source is opened only when that request exists. The read method knows nothing of this decision. It goes to the second source whenever bytesRead has reached the split, whether or not that source was opened.

Take position 400, length 600 and split 1000. The sum is 1000, which is not greater than 1000, so only the first source is opened. Once its 600 bytes are read, bytesRead is 1000 and the second source is read without having been opened. This can happen even in the call that fetches the final bytes: at position 900 with room for 300, the first source fills 100 and the unopened second one is asked for 200. What that does depends on the source, but an exception or stale data are both plausible, and neither is right for a complete request.

For the second problem I want read to use the same decision that open makes. Storing the result of the existing condition in a private boolean, secondPartRequested, does that with no second formula to keep in step. I considered having read compare against a stored end position, but an unbounded request has no such end, so that would need a special case for -1 that the condition already covers. Since open assigns the flag on every call, a reused instance cannot carry over the answer from an earlier request once the new one gets that far.

For the end marker, both calls need the same treatment: advance the position by real bytes and pass the marker through untouched. I put that in one small private method, readPart, which takes the source as an argument. Repeating the check beside each addition would also work, but then the rule that bytesRead never moves backwards would rest on two places agreeing. The method declares the same exceptions as read, so nothing changes in how failures reach the caller.

The two sides of the split need different answers to an end. If the first source ends before the split, nothing has been delivered in that call, so read returns -1 straight away. It must not move on to the second source, because that one starts at the split and its bytes would land at the wrong positions. The present lines also return -1 there, so the caller gets the same result and only the position drift goes away. If the second source ends, the answer depends on the call: bytes already taken from the first source are returned as they are, and -1 comes back only when there are none.

With that, the first example returns 100 and leaves bytesRead at 1000. The next call goes to the second source again, gets its end marker and returns -1. In the second example the call at position 900 returns 100, the one after it returns -1, and the second source is never touched. A request of length 0 placed exactly at the split opens neither source, and it now reads as ended at once instead of reaching an unopened one.

One more boundary needs care. When the first source fills the buffer exactly as the split is reached, the present lines still ask the second source for zero bytes. That call cannot add anything, and if the source answers with its end marker it would cost a byte just as before. Returning as soon as totalRead equals readLength avoids it. A short first read still leaves the position below the split and returns what it has.

The value open returns stays as it is, and so does close, which goes on closing both sources. The comments do need attention: the opening description should say when the second source is used and what -1 means, and the remark in open about the starting position should mention that it only moves forward.

A test should use two fake sources that record their calls and return -1 when drained. It should pin the crossing read with an empty second source at 100 bytes followed by repeated -1, and the request ending exactly at the split with no read on the second source. A normal crossing read, 100 bytes from the first and 200 from the second, should still return 300. A first source that ends early should give -1 on every further call, with bytesRead unchanged.

@@ -1,9 +1,11 @@
 /*
  * open divides one request at splitPosition into up to two sub-requests and opens each on its own
  * source. It reports their combined length, or -1 if either length is unknown. read drains the
- * first source until the running position reaches the split, then continues from the second.
- * bytesRead holds the absolute stream position starting at the request's position, which ties open
- * and read together. Transfer listeners are ignored and no headers are reported.
+ * first source until the running position reaches the split, then continues from the second, but
+ * only if the request extends past the split. It returns -1 when the data has ended and the call
+ * delivered nothing. bytesRead holds the absolute stream position starting at the request's
+ * position, which ties open and read together; reaching the end leaves it unchanged. Transfer
+ * listeners are ignored and no headers are reported.
  */
 package app.ads2;
 
@@ -16,12 +18,19 @@
 
 public final class SplitDataSource implements ByteDataSource {
 
+  // What a source's read returns once it has no more bytes; a marker, never a byte count.
+  private static final int END_OF_INPUT = -1;
+
   public final ByteDataSource firstSource;
   public final long splitPosition;
   public final ByteDataSource secondSource;
 
   public long bytesRead;
   public Uri uri;
+
+  // Whether the current request extends past the split. If not, the second source is not opened for
+  // it and read must not touch that source.
+  private boolean secondPartRequested;
 
   public SplitDataSource(BaseDataSource firstSource, int split, ByteDataSource secondSource) {
     this.firstSource = firstSource;
@@ -51,7 +60,8 @@
     }
 
     // Part after the split point?
-    if (length == -1L || position + length > splitPosition) {
+    secondPartRequested = length == -1L || position + length > splitPosition;
+    if (secondPartRequested) {
       long offsetCorrection = Math.max(splitPosition, position);
       // In the same example the second part starts at max(1000, 400) = 1000 with min(900, 1300 -
       // 1000) = 300 bytes; an unbounded request leaves it unbounded.
@@ -68,7 +78,8 @@
       length2 = secondSource.open(secondSpec);
 
     // read compares this position with the split to choose a source, so it must start at the
-    // request's position, not zero.
+    // request's position, not zero. From here it only moves forward, by the bytes really received,
+    // so a read never returns to the first source after the split.
     bytesRead = position;
     // the total length is unknown if either part's length is unknown
     if (length1 == -1L || length2 == -1L)
@@ -93,6 +104,15 @@
     secondSource.close();
   }
 
+  // Reads from one of the two sources and advances the stream position by the bytes received. The
+  // end marker is passed on without being counted, otherwise the position would slip back by one.
+  private int readPart(ByteDataSource source, byte[] target, int offset, int readLength) throws ReadFailedException, DataUnavailableException, StreamClosedException, InvalidRangeException, TransferFailedException, SourceErrorException {
+    int partRead = source.read(target, offset, readLength);
+    if (partRead != END_OF_INPUT)
+      bytesRead += partRead;
+    return partRead;
+  }
+
   @Override
   public int read(byte[] target, int offset, int readLength) throws ReadFailedException, DataUnavailableException, StreamClosedException, InvalidRangeException, TransferFailedException, SourceErrorException {
     int totalRead = 0;
@@ -100,17 +120,28 @@
       // The first read is capped so it never crosses the split; with bytesRead 900, split 1000 and
       // readLength 300, at most 100 bytes come from the first source.
       int firstPartLength = (int)Math.min(readLength, splitPosition - bytesRead);
-      int partRead = firstSource.read(target, offset, firstPartLength);
+      int partRead = readPart(firstSource, target, offset, firstPartLength);
+      // An end before the split ends the whole stream: the second source starts at the split and
+      // cannot fill the gap.
+      if (partRead == END_OF_INPUT)
+        return END_OF_INPUT;
       totalRead = partRead;
-      bytesRead += partRead;
+      // The buffer is full, so there is nothing to ask of the second source in this call.
+      if (totalRead == readLength)
+        return totalRead;
     }
     // Once the split is reached, even within the same call, the remaining buffer space is filled
     // from the second source after the bytes already written. A short first read leaves bytesRead
-    // below the split and skips this step.
+    // below the split and skips this step. A request that stops at the split ends here.
     if (bytesRead >= splitPosition) {
-      int secondPartRead = secondSource.read(target, offset + totalRead, readLength - totalRead);
+      int secondPartRead = END_OF_INPUT;
+      if (secondPartRequested)
+        secondPartRead = readPart(secondSource, target, offset + totalRead, readLength - totalRead);
+      // Bytes already taken from the first source are reported now; the end follows on the next
+      // call.
+      if (secondPartRead == END_OF_INPUT)
+        return totalRead > 0 ? totalRead : END_OF_INPUT;
       totalRead += secondPartRead;
-      bytesRead += secondPartRead;
     }
     return totalRead;
   }
